The TAP-APP-CONF-VER version used to process a response can disagree with what the request interceptors decided. If an interceptor removes that header, the version from an earlier interceptor or call is still used. If one spells the name in another case, its version is ignored and existing request values are replaced, not combined. If a later interceptor fails, a version that was never sent is already kept for other calls. The response, and later calls that make no decision, should follow the interceptors' final decision, removal included, whatever the letter case, and only once all have finished.

The request side of intercept does two jobs in one nested loop. It writes each interceptor's headers into a shared builder, and it tracks the TAP-APP-CONF-VER value in requestCloudHeader for this call and in tapCloudHeader for later ones. The class comment says that value is handed to handleResponseHeaders, so it ought to describe the request that goes out. The two jobs drift apart in several cases, because the tracking happens in only one branch of the header handling.

The clearest case is removal. An empty value means removeHeader, and that branch never touches requestCloudHeader or tapCloudHeader. Suppose the first interceptor returns TAP-APP-CONF-VER as 12 and the second returns it empty. Today the builder ends up without the header, yet both the local and the field hold 12, so the response is processed against a version the request did not carry. With the new lines the last decision is the empty value, and both variables become empty along with the header.

The second case is spelling. The comparison is a plain equality on the key, while OkHttp treats header names without regard to case, both in builder.header and in removeHeader. Say the field holds 12 and an interceptor returns tap-app-conf-ver as 13. Today that falls into the ordinary branch: the request carries 13, but requestCloudHeader stays 12. If the original request already has a 5 under that name, the 5 is simply overwritten, whereas the exact spelling would go through HeaderUtils.handleRequestHeader with the existing values. Under the new lines 13 is recorded, and the list containing 5 is passed to handleRequestHeader.

The third case is timing. tapCloudHeader is assigned in the middle of the loop, so if a later interceptor throws, or the builder rejects a header value, the instance already remembers a version belonging to a request that never left. Any other call that leaves the version alone then picks it up. I want the assignment to happen only after every interceptor has run and the request is built.

My approach is to let the loop record a decision and settle it afterwards. A nullable local, settledCloudHeader, starts as null, meaning nobody has mentioned the header. Each entry whose name matches overwrites it with its value, empty or not. That gives the same last-one-wins order the builder already follows, so the tracked value and the header are decided by the same entry. After build, a non-null decision is copied into both requestCloudHeader and tapCloudHeader.

Null and empty have to stay distinct. When no interceptor mentions TAP-APP-CONF-VER, the call must keep using the stored version, as it does today; only an explicit empty entry is a removal. A plain string initialised from the field could carry the right value for this call, but it would also write the field back when nothing was decided, possibly overwriting a newer value from a concurrent call. The nullable local avoids that write.

I considered reading the header back from the built request instead of tracking it. That looks simpler, but handleRequestHeader combines the new value with the existing ones, so the header on the request is probably not the bare version. The response side currently receives the bare interceptor value, and I want to keep it that way. Reading back would also turn a header the original request brought along by itself into a decision nobody made.

Clearing the field on removal, and not only the local, is a deliberate choice. The field exists so that a call which skips the interceptors can reuse what an earlier call settled. If the latest decision is that there is no version, keeping 12 there would bring the same mismatch back one call later. How handleResponseHeaders treats an empty version still has to be checked, since that code lives in HeaderUtils; I expect it to cope, but it deserves a look before this goes in.

For the writing itself I move the three outcomes, remove, combine and replace, into applyHeader, and the name test into isCloudHeader, so the recording and the writing cannot disagree about which header is special. The name becomes a private constant in the companion. The key is still written as the interceptor spells it, and the existing values are still read from the original request. A set that follows a removal therefore still combines with the values the request arrived with, as the present branch does.

The instance is registered once through addNetworkInterceptor with the service centre, so several calls can run through it at the same time on different threads. I mark tapCloudHeader as volatile so a settled decision becomes visible to the others. There is no read-modify-write on it, only a whole value replaced by another, so a lock adds nothing. Two calls settling together still leave whichever wrote last, which matches what the field promises. The constructor is untouched, so that registration compiles as before.

Tests should pin down the value reaching the response side and the headers actually sent. I would cover a version followed by a removal, a removal followed by a version, a lower-case name with and without an existing value on the request, and a second interceptor that throws after the first supplies a version, followed by a call that skips the interceptors and must see the older stored value. One more should confirm that interceptors which never mention TAP-APP-CONF-VER leave the stored version in use, since that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that, when a request enables custom headers, lets registered
  * request-header interceptors add, replace or remove headers before the call proceeds. The
  * response headers then go to the registered response-header handlers, and HeaderUtils
- * post-processes the response. A TAP-APP-CONF-VER value supplied by a request interceptor is kept
- * in the instance and handed to handleResponseHeaders, so later calls reuse the last value seen.
+ * post-processes the response. What the request interceptors finally decide about TAP-APP-CONF-VER,
+ * a value or its removal, is kept in the instance and handed to handleResponseHeaders, so later
+ * calls that make no decision of their own reuse the last one.
  */
 package com.heytap.okhttp.extension
 
@@ -20,9 +21,12 @@
 
 class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
     /**
-     * Shared by all calls through this instance, so a call that skips the header interceptors
-     * still uses the value an earlier call stored.
+     * The last settled TAP-APP-CONF-VER decision, empty after a removal. Shared by all calls
+     * through this instance, so a call that skips the header interceptors, or whose interceptors
+     * leave that header alone, still uses what an earlier call stored. Volatile because calls
+     * run on different threads.
      */
+    @Volatile
     private var tapCloudHeader: String = ""
     private val logger: Logger? by lazy {
         heyCenter?.logger
@@ -32,8 +36,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val orgRequest = chain.request()
         var request = orgRequest
-        // Local copy for this call, updated below when this call's interceptors supply a new
-        // value, so later changes to the field do not affect this response.
+        // Local copy for this call, updated below when this call's interceptors set or remove
+        // TAP-APP-CONF-VER, so later changes to the field do not affect this response.
         var requestCloudHeader = tapCloudHeader
         if (RequestExtFunc.isEnableCustomizeHeader(orgRequest)) {
             // interceptor user set customize header when user enable flag
@@ -43,27 +47,24 @@
                     // One builder collects the changes of all interceptors in list order, so a
                     // later interceptor can override or remove what an earlier one set.
                     val builder = orgRequest.newBuilder()
+                    // Stays null while no interceptor mentions TAP-APP-CONF-VER; an empty value
+                    // is an explicit removal.
+                    var settledCloudHeader: String? = null
                     forEach { reqHeaderInterceptorsIt ->
                         reqHeaderInterceptorsIt.addRequestHeader(orgRequest.url().toString()).forEach { keyIt ->
-                            if (keyIt.value.isEmpty()) {
-                                // An empty value means removal rather than an empty header.
-                                builder.removeHeader(keyIt.key)
-                            } else {
-                                if (keyIt.key == "TAP-APP-CONF-VER") {
-                                    requestCloudHeader = keyIt.value
-                                    tapCloudHeader = keyIt.value
-                                    // For TAP-APP-CONF-VER, HeaderUtils.handleRequestHeader
-                                    // combines the new value with the original request's existing
-                                    // values instead of simply replacing them.
-                                    val values = orgRequest.headers().values(keyIt.key).toMutableList()
-                                    builder.header(keyIt.key, HeaderUtils.handleRequestHeader(keyIt.value, values))
-                                } else {
-                                    builder.header(keyIt.key, keyIt.value)
-                                }
+                            if (isCloudHeader(keyIt.key)) {
+                                settledCloudHeader = keyIt.value
                             }
+                            applyHeader(builder, orgRequest, keyIt.key, keyIt.value)
                         }
                     }
                     request = builder.build()
+                    // Stored only now, so an interceptor that throws does not leave behind a
+                    // version that was never sent.
+                    settledCloudHeader?.let { settledIt ->
+                        requestCloudHeader = settledIt
+                        tapCloudHeader = settledIt
+                    }
                 }
             }
         }
@@ -92,7 +93,30 @@
         }
     }
 
+    /**
+     * Header names are case-insensitive, and the request builder treats them that way too.
+     */
+    private fun isCloudHeader(name: String): Boolean = name.equals(CLOUD_HEADER, ignoreCase = true)
+
+    /**
+     * Writes what one interceptor wants for a single header into the builder.
+     */
+    private fun applyHeader(builder: Request.Builder, orgRequest: Request, name: String, value: String) {
+        when {
+            // An empty value means removal rather than an empty header.
+            value.isEmpty() -> builder.removeHeader(name)
+            isCloudHeader(name) -> {
+                // For TAP-APP-CONF-VER, HeaderUtils.handleRequestHeader combines the new value
+                // with the original request's existing values instead of simply replacing them.
+                val values = orgRequest.headers().values(name).toMutableList()
+                builder.header(name, HeaderUtils.handleRequestHeader(value, values))
+            }
+            else -> builder.header(name, value)
+        }
+    }
+
     companion object {
+        private const val CLOUD_HEADER = "TAP-APP-CONF-VER"
         const val TAG = "SpecialCallServerStub"
     }
 }
